On a broker's record card, choosing Delete from the long-press menu removes the sold record at once, so one mistaken tap loses a sale. Deleting should need a second, explicit choice, with an easy way to back out. View and Edit stay as they are.

The Delete item calls `BrokerStore.deleteRecord(ctx, brokerName, index)` as the first thing in its `onClick`, then closes the menu and calls `onChanged()`. Nothing stands between the tap and the removal, and nothing here offers an undo. Delete also sits in the same small menu as an item that merely opens a screen, so a slip of the finger is easy to make and costly.

I want the question asked inside the menu that is already open. A separate dialog would also work, but it needs its own visibility state and more components for a yes-or-no choice that the menu can carry. The first tap on Delete therefore only arms the deletion: the item then reads "Confirm delete", and a "Keep" item appears just before it, which closes the menu without touching the store. Placing "Keep" first should also help against a quick double tap, since it probably lands where Delete was.

The armed state must not outlive the menu. If it did, someone could back out, long-press again later and find the deletion one tap away. Keying its `remember` on `menuOpen.value` gives a fresh false whenever the menu opens or closes, so no closing path has to reset it by hand. The comment saying that any chosen item closes the menu stops being true for the first Delete tap, so it needs the exception spelled out.

Take the card with `index` 3. Today one tap on Delete calls `deleteRecord` with 3 and then `onChanged()`. Afterwards the first tap calls neither and leaves the menu open; tapping "Confirm delete" makes the same two calls with the same 3, while "Keep" makes none. A UI test should pin down those three outcomes, and also that arming, closing and reopening the menu shows plain "Delete" again.

@@ -112,8 +112,10 @@
 ) {
     val ctx = LocalContext.current
     // The menu opens on a long press on the card and closes on dismissal or when any item is
-    // chosen.
+    // chosen, except that the first tap on Delete keeps it open to ask again.
     val menuOpen = remember { mutableStateOf(false) }
+    // True once Delete was tapped in the open menu; keyed on menuOpen, so closing clears it.
+    val confirmDelete = remember(menuOpen.value) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier.pointerInput(Unit) {
@@ -205,14 +207,21 @@
                     ctx.startActivity(intent)
                 }
             )
-            // Delete asks for no confirmation; after the store removal the menu closes and
+            // Delete needs a second tap to confirm; after the store removal the menu closes and
             // onChanged makes the parent reload and re-sum the list.
+            if (confirmDelete.value) {
+                DropdownMenuItem(text = { Text("Keep") }, onClick = { menuOpen.value = false })
+            }
             DropdownMenuItem(
-                text = { Text("Delete") },
+                text = { Text(if (confirmDelete.value) "Confirm delete" else "Delete") },
                 onClick = {
-                    BrokerStore.deleteRecord(ctx, brokerName, index)
-                    menuOpen.value = false
-                    onChanged()
+                    if (confirmDelete.value) {
+                        BrokerStore.deleteRecord(ctx, brokerName, index)
+                        menuOpen.value = false
+                        onChanged()
+                    } else {
+                        confirmDelete.value = true
+                    }
                 }
             )
         }
